A package imported from a class category should own the diagrams of its state machine just as it owns its logical presentations. Today that ownership is set while createShape runs. A state diagram whose mapper is not registered by then is silently passed over and nothing tries again, so the diagram stays without its package. The result depends on creation order, which the source model does not control. State diagrams should get their owner in initShape, at the same stage and by the same rules as presentations, and exactly once each. Presentations must behave as they do now.

A class category can bring sub-diagrams from two places: its logical presentations, and the "statediagrams" list of its "statemachine" property. Both kinds need mapper.linkSubDiagram(modelPackage, registry), which makes the package their owner. The present code does this for both, but at two different stages, and that difference is where the problem lies.

For the state machine, createShape calls registry.create for the machine and immediately walks "statediagrams". For each Diagram it asks registry.getByKey for the mapper under the diagram's quid, and links only if the answer is not null. The comment above the block admits the gap: a state diagram whose mapper is not registered yet is skipped there. A skipped diagram is neither remembered nor reported.

For the presentations, the same walk sits in initShape. That is a later pass over the mappers, so a mapper registered at any point during creation can be found by then. The lookup, the type test and the null check are identical to those in createShape; only the moment differs. The initShape walk reads getLogicalPresentations and nothing else, so it never picks up a state diagram that createShape missed.

Take a category whose state machine holds two diagrams, with quids "A1" and "B2". Suppose that when createShape reaches the walk, getByKey("A1") gives a mapper and getByKey("B2") gives null, because the second mapper is registered a little later. Under the present lines "A1" is linked to modelPackage and "B2" is not. By the time initShape runs both mappers exist, but the only list examined there is the presentations, so "B2" ends the import with no owner from this class.

With the walk moved, createShape only creates the machine. In initShape the state diagrams go through the same loop as the presentations: getByKey("A1") and getByKey("B2") both answer, and each mapper receives one linkSubDiagram call with the same modelPackage. The outcome no longer depends on which mapper happens to be registered first.

finishShape makes the gap more awkward. It hands the same "statediagrams" list to attachDiagramViews, so it already treats those diagrams as belonging to the category. With "B2" unlinked, that later step probably builds a link to a diagram that does not know its package. Setting the owner in initShape means it is in place before finishShape runs, which is the order the presentations already follow.

The smallest alternative is to keep the walk in createShape and repeat it in initShape as a second chance. I reject that because "A1" would then be linked twice, and whether linkSubDiagram tolerates a repeated call is something I would have to check in ItemListMapper. Remembering the skipped diagrams in a field and retrying only those avoids the double call, but it adds state to carry between stages for no gain over doing the work once at the right time.

Another option is to force the mapper into existence from createShape, by creating each state diagram there whenever getByKey gives null. That risks creating a diagram twice, since registry.create on the machine is probably what leads to its diagrams being created in the first place. The presentations show that waiting is enough, so I follow that pattern instead of adding a second creation path.

Since both lists now need the same loop in the same method, I write it once as a private method, linkSubDiagrams, taking the registry and a list. It keeps the conditions of the present loops: a null list does nothing, an entry that is not a Diagram is passed over, and a Diagram without a mapper is passed over. An empty list simply runs zero iterations, so the separate size > 0 test in createShape has no counterpart. Presentations are linked first and in list order, as now, followed by the state diagrams.

Finding the state diagrams takes two property reads with a null test between them, and both initShape and finishShape need the result. I put that in getStateDiagrams, which returns null when there is no machine and otherwise whatever "statediagrams" holds. This keeps the two stages looking at the same list, which matters because one sets the owner and the other builds the links.

finishShape therefore calls attachDiagramViews without its own test on the machine. A category with no state machine now passes null to it, where today the call is skipped. Null is not a new kind of argument, though: a machine without a "statediagrams" property already leads to (List)null being passed, and createShape's own check on diagramList shows that the property can be absent. attachDiagramViews has to ignore null for either case, so the result for a category without a machine is the same.

The visible difference is timing. A state diagram that is linked today during createShape gets its owner later, in initShape. Anything that reads the owner of a state diagram between the two stages would see it missing for longer. I think that is unlikely, because presentations are already unowned during that interval, but it is worth checking how the state diagram's own mapper uses its owner while shapes are being created. The arguments to registry.create are untouched, and the class is still registered in ControllerFactory by its class literal, which this does not affect.

The comments have to move with the behaviour. The remark in createShape about skipping an unregistered mapper is no longer true there, so it now says that linking is left to initShape. The comment in initShape covers both sources and explains why state diagrams wait until that point. The class comment gains a sentence on the same rule, because someone adding a third source of sub-diagrams would otherwise have two stages to choose between and no hint about which one is safe.

A test should pin the ordering case first: a machine with two state diagrams, one mapper registered before createShape and the other only afterwards, with each mapper receiving exactly one linkSubDiagram call carrying the package once initShape has run. It should also assert that createShape alone links neither. Beyond that, I would cover a category with no state machine, a machine with no "statediagrams", and a list containing an entry that is not a Diagram, each of which should pass through initShape and finishShape quietly. A category with both presentations and state diagrams should show the presentations linked first.

@@ -33,6 +33,8 @@
 /**
  * Maps a class category to a Package or a Subsystem. createShape can also be reached from
  * updateShape when only a view was found, so it must take effect only once.
+ * Sub-diagrams, those of the state machine included, get the package as their owner in
+ * initShape and not in createShape, where their mappers may still be missing.
  */
 public class ClassCategoryAdapter extends PetalShapeMapper {
     private ClassCategory                   category;
@@ -176,37 +178,10 @@
         // Obtiene el diagrama de estado si existe
         StateMachine    machine = (StateMachine)category.getProperty("statemachine");
 
-        // A state diagram whose mapper is not registered yet is skipped here.
+        // Linking the state diagrams with the package is left to initShape.
         if (machine != null) {
-            PetalObject           source1;
-            List            diagramList;
-            ItemListMapper   mapper;
-            Diagram         diagram1;
-            int                size;
-
             // Guarda la información
             registry.create(machine, model, diagram, pages);
-
-            diagramList = (List)machine.getProperty("statediagrams");
-
-            if (diagramList != null) {
-                size = diagramList.size();
-
-				if (size > 0) {
-                	for (int i=0; i<size; i++) {
-                 	   // Obtiene el diagrama
-                   	   source1 = (PetalObject)diagramList.get(i);
-
-                   		if (source1 instanceof Diagram) {
-                        	diagram1     = (Diagram)source1;
-                        	mapper       = (ItemListMapper)registry.getByKey(diagram1.getQuid());
-                 
-                        	if (mapper != null)
-                            	mapper.linkSubDiagram(modelPackage, registry);
-                        }
-                 	}
-				}
-            }
         }
 
 		// Agrega las propiedades correspondientes al modelo de datos
@@ -406,33 +381,46 @@
             }
         }
 
-        // Obtiene todas las presentaciones
-        List packList  = category.getLogicalPresentations();
-        
-        // Each sub-diagram in the presentations is linked with this package as its owner.
-        if (packList != null) {
-            PetalObject                source1;
-            Diagram              diagram1;
-            ItemListMapper  mapper;
-            int                         size = packList.size();
-
-            // Guarda todas las presentaciones
-            for (int i=0; i<size; i++) {
-                // Obtiene el modelo
-                source1 = (PetalObject)packList.get(i);
-
-                if (source1 instanceof Diagram) {
-                    diagram1     = (Diagram)source1;
-                    mapper       = (ItemListMapper)registry.getByKey(diagram1.getQuid());
-
-                    if (mapper != null)
-                        mapper.linkSubDiagram(modelPackage, registry);
-                }
-            }
-        }
+        // Each sub-diagram, from the presentations and from the state machine, is linked with
+        // this package as its owner. The state diagrams wait until here because their mappers
+        // may not be registered while createShape runs.
+        linkSubDiagrams(registry, category.getLogicalPresentations());
+        linkSubDiagrams(registry, getStateDiagrams());
 
         // La forma esta lista para ser mostrada en la vista
         setFilled(true);
+    }
+
+    /**
+     * Establece este paquete como dueño de cada uno de los diagramas de la lista.
+     * @param   sourceList  Lista de diagramas que se toma como fuente.
+     */
+    private void linkSubDiagrams(ControllerRegistry registry, List sourceList) {
+
+        // A null list is ignored.
+        if (sourceList == null) {
+            return;
+        }
+
+        PetalObject     source;
+        Diagram         diagram;
+        ItemListMapper  mapper;
+        int             size = sourceList.size();
+
+        for (int i=0; i<size; i++) {
+            // Obtiene el modelo
+            source = (PetalObject)sourceList.get(i);
+
+            // Entries that are not diagrams are passed over.
+            if (source instanceof Diagram) {
+                diagram = (Diagram)source;
+                mapper  = (ItemListMapper)registry.getByKey(diagram.getQuid());
+
+                if (mapper != null) {
+                    mapper.linkSubDiagram(modelPackage, registry);
+                }
+            }
+        }
     }
 
     /**
@@ -446,16 +434,21 @@
         // Establece la información del diagrama
         attachDiagramViews(registry, category.getLogicalPresentations());
 
-        // Obtiene el diagrama de estado si existe
-        StateMachine   machine = (StateMachine)category.getProperty("statemachine");
-
-        if (machine != null) {
-            // Guarda todos los diagrmas del estado
-            attachDiagramViews(registry, (List)machine.getProperty("statediagrams"));
-        }
+        // Guarda todos los diagramas del estado, si existen
+        attachDiagramViews(registry, getStateDiagrams());
 
         // La forma esta lista para ser mostrada en la vista
         setExpanded(true);
+    }
+
+    /**
+     * Obtiene los diagramas de la máquina de estados de la categoria.
+     * @return  Lista de diagramas, o null si no hay máquina de estados o no tiene la lista.
+     */
+    private List getStateDiagrams() {
+        StateMachine    machine = (StateMachine)category.getProperty("statemachine");
+
+        return machine == null ? null : (List)machine.getProperty("statediagrams");
     }
 
     /**
